In the topic detail list, a forwarded row shows the earlier post in its own block, but the screen cannot find out that someone tapped that block, so it cannot open the earlier post. Let a screen optionally be told of such taps, with the row's post and position. Screens that do not ask for this must compile and handle touches exactly as now. It is fine to require asking before rows are built.

A forwarded row gets its own nickname text and has ll_transmit_content made visible, after which the earlier post's content is prepared for it. At that point the block is only displayed: no click handler is attached to it there, and the callback methods around onPicture offer nothing that means "the earlier post was tapped". So a reader who sees a forwarded post and wants the one it came from has a natural target on screen, and the screen that owns the list has no callback through which to react.

The obvious route is one more method next to onTransmit and onPicture. I decide against it because TopicDetailActivity implements OnItemClickListener with an anonymous class, and a new abstract method would stop that from compiling. A default method would avoid this, but it depends on the language level the project builds with, which I would have to check. A separate one-method interface, OnOriginalClickListener, with its own setter, leaves existing implementers alone and makes the feature something a screen opts into. It passes the row's TopicInfo and the position, the same pair onTransmit gets; the receiver can reach the earlier post through getOldxx on that item, so the row context is kept too.

The subtle part is touch handling. In Android, View.setOnClickListener also makes a view clickable, and a clickable view consumes taps that might otherwise reach its parent. If I attached a handler to every forwarded block and merely ignored the tap when nobody listens, a screen with a click on the whole row would silently lose taps in that area. I therefore attach it only when a listener is already present as the row is built. The cost is that a listener set later does not affect rows that already exist, so the setter's comment has to say so. Inside the handler I still check the field, because a screen may clear it afterwards, and a tap then does nothing.

Take a forwarded row at position 3. Today a tap on the earlier post's text calls nothing from this block. With a listener set beforehand, the same tap calls onOriginal with that row's item and 3. With none set, the new branch is skipped and the block stays exactly as clickable as the layout makes it. A plain row takes the other branch, where the block is set to GONE, so it needs no handler. Taps on pictures inside the block should probably keep going to the grid rather than the block, since child views get touches first, though that is worth confirming on a device.

A test should build a forwarded row with the listener set, call performClick on the block and expect exactly one callback with the same item and position. A second should build the row without a listener and check that the block has no click listener. A third should clear the listener after building and confirm that a click is harmless. It is also worth checking that the text view inside the block is not clickable in the layout, because otherwise it would take the tap first.

@@ -38,6 +38,16 @@
      */
     private TopicInfo baseInfo;
 
+    private OnOriginalClickListener onOriginalClickListener;
+
+    /**
+     * Optional. Set it before the rows are built: only rows built while a listener is present make
+     * their forwarded block clickable, so that without one touches there are handled as usual.
+     */
+    public void setOnOriginalClickListener(OnOriginalClickListener onOriginalClickListener) {
+        this.onOriginalClickListener = onOriginalClickListener;
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -170,6 +180,17 @@
         } else {
             holder.tv_nickName.setText(item.getNickname() + " \u8f6c\u53d1\uff1a");
             holder.ll_transmit_content.setVisibility(View.VISIBLE);
+            // A click listener makes the block consume touches, so it is attached only on request.
+            if (onOriginalClickListener != null) {
+                holder.ll_transmit_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onOriginalClickListener != null) {
+                            onOriginalClickListener.onOriginal(item, position);
+                        }
+                    }
+                });
+            }
 
             String content_old = item.getOldxx().getContent() == null ? "" : item.getOldxx().getContent();
             // Only the "@" mention is colored. For example, nickname "abc" gives "@abc " of length
@@ -206,6 +227,14 @@
         void onPicture(String url, int pos);
     }
 
+    /**
+     * Called when the earlier post inside a forwarded row is tapped. Receives the forwarding row's
+     * TopicInfo, whose getOldxx is the earlier post, and its index in mList.
+     */
+    public interface OnOriginalClickListener {
+        void onOriginal(TopicInfo info, int pos);
+    }
+
 
     public class TopicDetailListHolder {
         public CircleImageView civ_headpic;
